Searching is easy to lose in the authoritative-answer results tab. The activity creates the fragment and hands it the keyword at once, and that usually happens before the fragment's view exists. Such a keyword is silently dropped, so the tab shows an empty list until the user searches again. The fragment should remember a keyword it gets early and run that search as soon as its view is ready.

Today getData does all its work inside `if (mListView != null)`. It resets mPage, stores the keyword in mKeyWord, re-enables pull-to-load and calls getPatientAppSearchAuthority. When mListView is still null, the method returns without storing anything, and its own comment says such a search is dropped. The activity that hosts this fragment calls newInstance and then getData(key) straight away. At that moment onCreateView has probably not run, because fragment transactions are committed later. So the first search can vanish, and the tab stays empty until getData is called again.

The fix is to always remember the keyword and to replay it when the view is built. mKeyWord already exists for exactly this purpose, since refresh and load-more reuse it. So getData stores it before the null check, and onCreateView, after initView and initData, calls getData(mKeyWord) when mKeyWord is not null. I considered a separate pending-keyword field that is cleared once it has been consumed. That would duplicate mKeyWord and add a second state to keep in sync. Reusing mKeyWord also covers a case the flag would miss. When the view is destroyed and rebuilt, for example in a pager, initData starts a fresh empty mDatas and a new adapter. Replaying the last keyword refills that list instead of leaving it blank. A query is repeated in that case, which I think is the right trade for a search results screen.

Here is an example. The activity calls getData("cough") before the view exists. At present nothing happens: mKeyWord stays null and no request is made. When the view later appears, it shows an empty list with pull-to-load on. With the new lines, mKeyWord becomes "cough". Once onCreateView finishes initView and initData, getData runs again with mListView set. It sets mPage to 0, enables pull-to-load and requests page 0 of size 10 for "cough". If getData is called after the view exists, behaviour is the same as before: one request at page 0. That call can be a later search with a new keyword, or the same one.

On edge cases, a fragment whose view is created without getData ever being called still makes no request, because mKeyWord is null. Calling getData twice before the view exists keeps only the last keyword, which is what the user last asked for. The comment on getData is no longer true and has to say that an early keyword is kept and run from onCreateView. The mKeyWord field comment, "Keyword of the last getData call", stays accurate. The reply handler needs nothing new, because mListView and mEmptyLayout are already set by the time the replayed request is sent.

A test should pin down four things. First, getData before view creation followed by onCreateView issues exactly one request with that keyword, page 0 and size 10. Second, getData after view creation issues exactly one request, not two. Third, onCreateView without any prior getData issues no request. Fourth, rebuilding the view after a search issues the last keyword's page 0 again.

@@ -87,6 +87,11 @@
         mView = inflater.inflate(R.layout.fragment_search_result_appraisa, container, false);
         initView();
         initData();
+        // A keyword handed to getData before the view existed, or the last search before the view
+        // was rebuilt, is run now so the fresh list does not come up empty.
+        if (mKeyWord != null) {
+            getData(mKeyWord);
+        }
         return mView;
     }
 
@@ -131,14 +136,14 @@
     }
 
     /**
-     * Does nothing until onCreateView has set mListView, so a search sent before the view exists
-     * is dropped. Load-more is turned back on here because a short page in an earlier search may
-     * have turned it off.
+     * Always stores the keyword, but sends the request only once onCreateView has set mListView;
+     * a search sent before the view exists is kept and run from onCreateView. Load-more is turned
+     * back on here because a short page in an earlier search may have turned it off.
      */
     public void getData(String mKeyWord) {
+        this.mKeyWord = mKeyWord;
         if (mListView != null) {
             mPage = 0;
-            this.mKeyWord = mKeyWord;
             mListView.setPullLoadEnable(true);
             getPatientAppSearchAuthority(mKeyWord, mPage, mSize, false);
         }
